Study monitoring records are lost whenever sending one fails. When the network drops or the server rejects a request, the record is thrown away without a second attempt, so the study-behaviour history has gaps for exactly the periods when connectivity is poor. Keep records that fail to send and deliver them later, once a monitoring request goes through again. Each retried record should still carry the user and choice that were current when the act happened. The held-back backlog must stay bounded, and nothing about this should surface in the view.

Today `monitorAct` builds one `apiStores.monitorAct` request and hands it to `addSubscription` with a callback whose `onWrong` and `onSuccess` are both empty. The comment above that callback states the result plainly: a failed monitoring record is neither retried nor shown to the user. Once a send fails, the arguments the caller passed in are gone. Nothing remains that could rebuild the request, so that act is missing from the monitoring data for good.

This matters more than a failed section or progress fetch. Those are reads, and the screen can call `getSection` or `getProgress` again when the user refreshes. A monitoring record is a write that describes something that already happened. The caller fires it and moves on. Nobody is in a position to repeat it later, so if the presenter does not keep it, nothing will.

The cause is structural. The request is built inline from the method parameters and from `StudyConstant.chooseId` and `StudyConstant.userName`. There is no value that represents "one monitoring record" and could outlive the call. So the first step is to give the record a shape: a small private static class holding the eight varying values, which are chooseId, userName, remarksId, dec, actName, sessionId, actCode and org. The literal "0", "1" and "APP038" stay literals at the send site. They never vary, and keeping them there leaves the request exactly as the server receives it today, with the same arguments in the same order.

Capturing `chooseId` and `userName` inside the record when `monitorAct` is called, rather than reading `StudyConstant` again at send time, is a deliberate choice. A retry can happen minutes later. In the meantime the user may have switched course choice or even account, and those fields are probably mutable globals. If they were re-read on retry, an old act would be reported under the new user. Snapshotting them makes a resent record identical to what the first attempt would have sent.

Sending then moves into a private `sendMonitorRecord(MonitorRecord)`. The public `monitorAct` keeps its signature and only builds the record and passes it on, so every current caller compiles and behaves as before when the network works. The explanatory comment about chooseId, userName and the literal constants moves along with the request into the new method. Its closing phrase changes from "the caller's arguments" to "the record's values", because the values now come from the record.

For failures, `onWrong` puts the record into a per-presenter list. I want a retry trigger that does not hammer a dead connection. The alternatives are a retry inside `onWrong`, a timer, or retrying at the start of every `monitorAct`. An immediate retry in `onWrong` would most likely fail again at once and could loop. A timer would add scheduling that this presenter has no other use for. Retrying at the start of each `monitorAct` would multiply requests exactly while the connection is bad. A successful send is the one clear signal that the connection works again, so `onSuccess` flushes the backlog.

The flush copies the pending list, clears it, and sends each copied record through `sendMonitorRecord`. Clearing before sending matters. A resent record that fails again is queued anew by its own callback, so it cannot vanish or be counted twice. Because each flush starts from an emptied list, two successes close together do not send the same pending record twice. The first success takes the records out, and the second finds an empty list or only records that have failed again since.

Termination also needs a look. A flush is triggered only by a success, and a resent record that succeeds leaves the queue, so every round shrinks the work. The one possible repetition is when record A is retried, succeeds, and record B from the same batch has failed again in the meantime. A's success then sends B once more. That continues only while other sends keep succeeding, and it stops once all of them have been tried, so there is no unbounded loop.

The backlog needs a ceiling. A device that stays offline through a long study session could otherwise pile up records without limit, and on reconnect it would fire them all at once. I cap it at twenty, in a named constant. When the list is full, the oldest entry is dropped before the new one is appended. Recent behaviour is the more useful part to keep, and the bound also limits how many requests one flush can start.

Here is an example. Say the device is offline and the screen calls `monitorAct("r1", "open", "video", "s1", "A1", "o1")`. Under the present lines the request fails, `onWrong` does nothing, and r1 is lost. Under the new lines, r1 is stored together with the chooseId and userName of that moment. Later, online, `monitorAct("r2", ...)` succeeds. Its `onSuccess` finds r1 pending, clears the list and sends r1 with its original values, so both acts reach the server. For a second example, take twenty-one failures in a row, r1 to r21. The list holds r2 through r21, and r1 is the one dropped.

Threading is an assumption I should state. `addSubscription` in this base presenter probably delivers `ApiCallback` results on the main thread, as such RxJava wrappers usually observe there. In that case the plain `ArrayList` is only ever touched from one thread and needs no locking. This still has to be checked in `StudyBasePresenter`. If callbacks ever arrive on worker threads, the queue and flush methods would need synchronising.

There are limits I accept. The backlog lives in the presenter instance, so records still pending when the presenter is discarded are lost, as they are today. Persisting them would bring in a stored format, and that is a bigger decision than this change. The view still hears nothing about monitoring, which matches the header comment's statement that the monitoring request reports nothing back. I extend that header with one sentence about failed records being kept and resent, and I replace the "neither retried nor shown" comment with two comments that describe the new failure and success handling. Only `java.util.ArrayList` needs importing. `List` is already imported.

A test with a stubbed `apiStores` should pin down the following. A failing `monitorAct` followed by a succeeding one produces a second request that carries the first call's values. Changing `StudyConstant.userName` between the failure and the retry does not change the retried userName. Twenty-one failures keep exactly the twenty newest records. A record that fails on retry is queued once, not twice. With no earlier failure, a success starts no extra request.

@@ -4,7 +4,8 @@
  * the term course, class and user ids from StudyConstant, the task id and "IOSPHONE". Each of them
  * hands only the first list element to StudySectionView. The monitoring request reports nothing
  * back to the view. The view is attached in the constructor, and the callbacks that use mvpView
- * null-check it first.
+ * null-check it first. A monitoring record that fails to send is kept, up to a fixed number, and
+ * sent again with its original values once a later monitoring record goes through.
  */
 package com.ixlavia.study.mvp.studysection;
 
@@ -14,6 +15,7 @@
 import com.ixlavia.study.bean.StudySectionBean;
 import com.ixlavia.study.mvp.StudyBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
  */
 
 public class StudySectionPresenter extends StudyBasePresenter<StudySectionView> {
+
+    // Upper bound on monitoring records held back after a failed send; the oldest is dropped first.
+    private static final int MAX_PENDING_MONITOR_RECORDS = 20;
+
+    private final List<MonitorRecord> pendingMonitorRecords = new ArrayList<MonitorRecord>();
 
     public StudySectionPresenter(StudySectionView mvpView) {
         super();
@@ -113,20 +120,30 @@
      * 学习监控
      */
     public void monitorAct(String remarksId, String dec, String actName, String sessionId, String actCode, String org) {
+        // chooseId and userName are captured now, so a record that is sent again later still
+        // belongs to the user and choice that were current when the act happened.
+        sendMonitorRecord(new MonitorRecord(StudyConstant.chooseId, StudyConstant.userName,
+                remarksId, dec, actName, sessionId, actCode, org));
+    }
+
+    /**
+     * 发送学习监控记录
+     */
+    private void sendMonitorRecord(final MonitorRecord record) {
         // Sends chooseId and userName, where the other requests send userId, and passes "0", "1"
-        // and "APP038" as literal constants alongside the caller's arguments.
+        // and "APP038" as literal constants alongside the record's values.
         addSubscription(apiStores.monitorAct(
-                StudyConstant.chooseId,
+                record.chooseId,
                 "0",
                 "1",
-                remarksId,
-                dec,
-                actName,
-                StudyConstant.userName,
-                sessionId,
-                actCode,
+                record.remarksId,
+                record.dec,
+                record.actName,
+                record.userName,
+                record.sessionId,
+                record.actCode,
                 "APP038",
-                org
+                record.org
         ),
                 new ApiCallback<String>() {
                     @Override
@@ -139,17 +156,63 @@
 
                     }
 
-                    // Both outcomes are ignored: a failed monitoring record is neither retried nor
-                    // shown to the user.
+                    // A failed record is kept for a later attempt; it is still not shown to the user.
                     @Override
                     public void onWrong(String msg) {
-
-                    }
-
+                        queueFailedMonitorRecord(record);
+                    }
+
+                    // A send went through, so records that failed earlier are sent again now.
                     @Override
                     public void onSuccess(String model) {
-
+                        resendPendingMonitorRecords();
                     }
                 });
     }
+
+    private void queueFailedMonitorRecord(MonitorRecord record) {
+        if (pendingMonitorRecords.size() >= MAX_PENDING_MONITOR_RECORDS) {
+            // Drop the oldest record so a long offline period cannot grow the queue without limit.
+            pendingMonitorRecords.remove(0);
+        }
+        pendingMonitorRecords.add(record);
+    }
+
+    private void resendPendingMonitorRecords() {
+        if (pendingMonitorRecords.isEmpty()) {
+            return;
+        }
+        // Take the records out first: any that fail again are queued anew by their own callback.
+        List<MonitorRecord> records = new ArrayList<MonitorRecord>(pendingMonitorRecords);
+        pendingMonitorRecords.clear();
+        for (MonitorRecord record : records) {
+            sendMonitorRecord(record);
+        }
+    }
+
+    /**
+     * 一条学习监控记录
+     */
+    private static class MonitorRecord {
+        final String chooseId;
+        final String userName;
+        final String remarksId;
+        final String dec;
+        final String actName;
+        final String sessionId;
+        final String actCode;
+        final String org;
+
+        MonitorRecord(String chooseId, String userName, String remarksId, String dec, String actName,
+                      String sessionId, String actCode, String org) {
+            this.chooseId = chooseId;
+            this.userName = userName;
+            this.remarksId = remarksId;
+            this.dec = dec;
+            this.actName = actName;
+            this.sessionId = sessionId;
+            this.actCode = actCode;
+            this.org = org;
+        }
+    }
 }
